Deleting a question or reminder from a follow-up stage is only half finished. When the last entry goes, the empty nested list stays visible until the stage happens to be bound again. The screen hosting the plan is never told that something was deleted, so it cannot react. The deletion also goes by row position, so if the stage's list changes while the confirmation is open, the wrong entry can go. Emptied stages should collapse at once, only the tapped entry should ever be removed, a tap with no entry behind it should open no prompt, and hosts should optionally learn what was deleted and from which stage.

The delete path lives inside the click listener of the nested adapter. A tap on iv_delete reads the stage's question list, picks a wording from the type of the entry at the tapped position, and opens a dialog. Confirming reads the list again, removes whatever sits at that same position, puts the list back on the stage and calls notifyItemRemoved on the nested adapter. Nothing happens after that, and the gaps I want to close all follow from it.

The first gap is on screen. The visibility of recyclerview_inner is decided only while a stage is being bound: a list with entries shows it, and a missing or empty list hides it. Deletion notifies the nested adapter alone, so the stage itself is not bound again. The existing comment at the removal admits as much: if this empties the list, the nested view stays visible until the outer row is bound again.

Take a stage that is third in the plan and holds a single reminder. Today the tap has position 0, confirming removes index 0 and notifies the nested adapter of a removal at 0, and the stage now has an empty list behind a view that is still visible. With the new behaviour the same steps run, and then the stage is found at index 2 of the plan and notifyItemChanged is called for it. Binding it again reaches the branch for stages with no questions, which hides the nested list.

I could hide the view directly through the helper captured by the listener, which would be shorter. I prefer not to, because a row holder can be bound to another stage between the tap and the confirmation, and then the wrong stage would lose its list. Looking up the stage itself and asking for a fresh bind depends on no holder. It also keeps the decision about visibility in the one place that already makes it.

The second gap is identity. The position is taken at the tap and used again at the confirmation, although the list is deliberately re-read in between. The dialog blocks touches, but it does not stop the host from refreshing the data under it. Whether the host does that today still has to be checked; the code here should not depend on the answer.

Suppose a stage holds A, B and C, the user taps delete on B, and A disappears from the list before the confirmation. The remembered position is 1, and index 1 of the shortened list is C, so today C is deleted. If the stage held only A and B, the shortened list has one element and removing index 1 throws an IndexOutOfBoundsException. When I remember B itself, it is found at index 0 in both cases and B is what goes. If B is already gone, nothing is removed.

I take the tapped entry from the list the nested adapter was built on, not from a fresh read of the stage. The rows on screen come from that list, so its element at the tapped position is what the user saw. The wording of the prompt then uses the same object, so the text and the removal cannot refer to different entries. The two existing messages and the rule that type 0 gets the first one stay as they are.

Searching with the list's own indexOf is tempting, but it relies on equals. Whether the model defines equals is something I would have to check, and two reminders with the same contents could then be taken for one another. A small search by reference avoids the question. It serves both lookups, the entry within its stage and the stage within the plan, and it treats a missing list as not found.

There is a further case in which the stage has been given a different list object since it was bound. The nested adapter still wraps the old one, so telling it that a row is gone would be false: its data has not shrunk. In that case I skip the nested notification and bind the whole stage again, which builds a nested adapter on the current list. While the list is still the same object, the single-row removal notification remains, so the ordinary deletion keeps its animation.

When the last entry goes and the list is unchanged as an object, both notifications are sent. The nested one keeps that adapter consistent with its now empty data, and the outer one collapses the stage. The outer position has to include any header views, because notifyItemChanged counts them while the data list does not. With no header, index 2 stays 2; with one header it becomes 3. A stage that has left the plan is not found, and no outer row is refreshed.

The third gap concerns the host. EditFollowPlanActivity builds this adapter with a layout and mDataList, and nothing in the delete path calls out to it. The activity could compare lists by itself, but it has no moment at which to do so. An optional listener, called after the removal with the stage and the removed entry, gives it that moment. I pass the objects and not positions, since positions would bring back the staleness I am removing.

The listener runs last, once the model and the rows have been dealt with, so a host that reads the stage inside the callback sees the list without the entry. It does not run on cancel, nor when the entry was already gone, because nothing was deleted then. It is unset by default, and the constructor keeps its signature, so the existing construction compiles and works without any change in the activity.

A smaller awkwardness sits in the prompt. When the list turns out to be empty at the tap, the present code sets the content to an empty string and still opens the dialog, and confirming it does nothing. A row that is fading out could probably still receive such a tap. I return before building the dialog when the position has no entry in the bound list. This replaces the emptiness check with a proper range check, so a negative position or one past the end is covered too.

Tests should pin down the outcomes and not the calls. Deleting one of three entries leaves the other two in order and the nested list visible; deleting the only entry hides it. Removing an earlier entry while the dialog is open must still delete the tapped one, and removing the tapped one must leave the rest alone without calling the listener. Replacing the stage's list with a new object that contains the entry should end with rows matching the new list. Finally, the listener fires once per confirmed deletion, never on cancel, and leaving it unset is harmless.

@@ -3,7 +3,8 @@
  * and reminders. The first position is labelled 首次 and its interval view is hidden. Every later
  * stage is labelled 距上次 and shows its interval, built from timeLong and timeType. Taps on the
  * delete icon in the nested list open a confirmation dialog. Confirming removes the entry from the
- * stage's own question list and notifies only the nested adapter. Taps on the remark, add-question
+ * stage's own question list, hides the nested list once it is empty, and tells the host's
+ * OnQuestionDeletedListener if one is set. Taps on the remark, add-question
  * and interval views are passed to whatever OnItemChildClickListener the host sets.
  */
 package cn.taltelor.haoyi.doctor.adapter;
@@ -29,10 +30,32 @@
  */
 public class FollowPlanListAdapter extends BaseQuickAdapter<SaveFollowDetailModel.DetailListBean, BaseViewHolder> {
 
+    /**
+     * Told after an entry has been removed from a stage through the delete icon.
+     */
+    public interface OnQuestionDeletedListener {
+        /**
+         * @param stage    the stage that held the entry; its question list no longer contains it
+         * @param question the removed questionnaire or reminder
+         */
+        void onQuestionDeleted(SaveFollowDetailModel.DetailListBean stage,
+                SaveFollowDetailModel.DetailListBean.QuestionListBean question);
+    }
+
+    private OnQuestionDeletedListener onQuestionDeletedListener;
+
 
     public FollowPlanListAdapter(int layoutResId, List<SaveFollowDetailModel.DetailListBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets who is told about confirmed deletions in the nested lists. Null, the default, means
+     * nobody is told.
+     */
+    public void setOnQuestionDeletedListener(OnQuestionDeletedListener listener) {
+        this.onQuestionDeletedListener = listener;
     }
 
     @Override
@@ -82,8 +105,9 @@
             
             if (list!=null&&list.size()>0){
                 helper.setGone(R.id.recyclerview_inner,true);
-                // The nested adapter wraps the same list object the stage holds, so the removal
-                // below changes the model and the displayed data together.
+                // The nested adapter wraps the same list object the stage holds at this moment, so
+                // a row's position in it is the entry's index in that list. deleteQuestion checks
+                // that the stage still holds this list before it touches a single nested row.
                 FollowPlanDetailAdapter adapter=new FollowPlanDetailAdapter(R.layout.item_fill_plan_inner,list);
                 RecyclerView recyclerview=helper.getView(R.id.recyclerview_inner);
                 recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -93,19 +117,21 @@
                     public void onItemChildClick(BaseQuickAdapter adapters, View view, final int position) {
                         if (view.getId() == R.id.iv_delete) {
                             String content;
-                            // The list is re-read at click time, and position is the nested
-                            // adapter's position of the tapped row.
-                            List<SaveFollowDetailModel.DetailListBean.QuestionListBean> list=item.getQuestionList();
-                            if (list!=null&&list.size()>0){
+                            // The tapped entry is taken from the list the nested rows were built
+                            // from, and is remembered itself rather than by its position.
+                            final SaveFollowDetailModel.DetailListBean.QuestionListBean question;
+                            if (position>=0&&position<list.size()){
+                                question=list.get(position);
                                 // Type 0 entries are questionnaires and get the content wording;
                                 // every other type gets the reminder wording.
-                                if (list.get(position).getType()==0){
+                                if (question.getType()==0){
                                     content = "是否删除该随访内容";
                                 }else {
                                     content="是否删除该提醒";
                                 }
                             }else{
-                                content="";
+                                // The tapped row no longer has an entry behind it.
+                                return;
                             }
                             
                             
@@ -123,15 +149,7 @@
                                         customDialog.dismiss();
 
 
-                                        List<SaveFollowDetailModel.DetailListBean.QuestionListBean> list=item.getQuestionList();
-                                        if (list!=null&&list.size()>0){
-                                            // Removes the entry in place and animates just that
-                                            // row. If this empties the list, the nested view stays
-                                            // visible until the outer row is bound again.
-                                            list.remove(position);
-                                            item.setQuestionList(list);
-                                            adapter.notifyItemRemoved(position);
-                                        }
+                                        deleteQuestion(item,question,list,adapter);
 
                                     }
                                 }
@@ -150,7 +168,8 @@
                 });
              
             }else{
-                // A stage with no questions hides the nested list entirely.
+                // A stage with no questions hides the nested list entirely. A stage whose last
+                // entry was just deleted is bound again and ends up here too.
                 helper.setGone(R.id.recyclerview_inner,false);
                
             }
@@ -158,4 +177,59 @@
         
 
     }
+
+    /**
+     * Removes question from stage once the user has confirmed it. Does nothing if the stage no
+     * longer holds it.
+     *
+     * @param boundList the list the nested adapter was built on
+     */
+    private void deleteQuestion(SaveFollowDetailModel.DetailListBean stage,
+            SaveFollowDetailModel.DetailListBean.QuestionListBean question,
+            List<SaveFollowDetailModel.DetailListBean.QuestionListBean> boundList,
+            FollowPlanDetailAdapter adapter) {
+        List<SaveFollowDetailModel.DetailListBean.QuestionListBean> current=stage.getQuestionList();
+        int index=indexOfSame(current,question);
+        if (index<0){
+            return;
+        }
+        current.remove(index);
+        stage.setQuestionList(current);
+        if (current==boundList){
+            // The nested rows still mirror the stage, so just the deleted one is animated away.
+            adapter.notifyItemRemoved(index);
+        }
+        if (current!=boundList||current.isEmpty()){
+            // The stage was given another list meanwhile, or has nothing left to show.
+            refreshStage(stage);
+        }
+        if (onQuestionDeletedListener!=null){
+            onQuestionDeletedListener.onQuestionDeleted(stage,question);
+        }
+    }
+
+    /**
+     * Binds the row of stage again, wherever it is now. A stage that has left the plan is skipped.
+     */
+    private void refreshStage(SaveFollowDetailModel.DetailListBean stage) {
+        int index=indexOfSame(getData(),stage);
+        if (index>=0){
+            notifyItemChanged(index+getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Finds target by identity, so two entries with equal contents are never mixed up. Returns -1
+     * if it is missing.
+     */
+    private static <T> int indexOfSame(List<T> list, T target) {
+        if (list!=null){
+            for (int i=0;i<list.size();i++){
+                if (list.get(i)==target){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
